The inspiration tab titles do not follow the pager while it is being swiped. During a drag the old title keeps its blue text and icon and the new one stays plain, until the page settles and both switch at once. The highlight therefore lags behind the finger and then jumps, in both swipe directions; the leftover comment about the unhandled swipe direction points at this gap. The text colour and icon should change gradually with the swipe, and every title should still end in exactly today's selected or unselected look once the page settles.

Each title built in getTitleView is a CommonPagerTitleView whose change listener has four callbacks. Only onSelected and onDeselected do anything. onSelected makes the icon visible and sets the text to the colour parsed from "#3366FF". onDeselected hides the icon with INVISIBLE and sets the text to R.color.title_color. onLeave and onEnter have empty bodies under a leftover comment saying the swipe direction was never handled. The navigator calls these two on every scroll frame with a fraction of how far the move has gone, and nothing responds to it.

The effect is easy to predict from the code. Say the user drags from page 0 toward page 1. For the whole drag, title 0 stays blue with its icon and title 1 stays in title_color without one. Only when the selection callbacks run does the look switch, in a single step. The pager content moves smoothly under a title row that holds still and then snaps. The problem is the same in both directions because neither callback has a body.

The fix belongs in the two empty callbacks. onLeave gets leavePercent going from 0 to 1 as a title stops being current. It should blend the text from the selected colour toward the normal colour by that fraction and fade the icon out, with alpha 1 minus leavePercent. onEnter gets enterPercent and does the opposite: it blends from the normal colour toward the selected one and sets the icon alpha to enterPercent. In both callbacks the icon has to be made VISIBLE first. Otherwise an entering title's icon, left INVISIBLE by onDeselected, could never fade in. The leftToRight flag is not needed, since the fraction already says how far each title is from its end state.

Both end colours are needed on every frame, so I will resolve them once per title, as final locals next to the two views. These are selectedColor from Color.parseColor("#3366FF") and normalColor from ContextCompat.getColor(context, R.color.title_color). onSelected and onDeselected will use the same two values. This also stops the old code from parsing a string on every selection. It changes nothing the user sees, because both values come from the same calls as before.

For the blending I considered pulling in an evaluator class from the animation framework or the indicator library. A small private static helper is enough, though, and it only needs android.graphics.Color, which the file already imports. blendColor takes each channel with Color.alpha, red, green and blue, interpolates it with Math.round, and rebuilds the colour with Color.argb. It clamps the fraction to 0..1 first. I will use the same clamp for the icon alpha, so a fraction that overshoots slightly can never give an alpha above one or below zero. I am putting both helpers just before getIndicator so they sit with the rest of the class.

onSelected and onDeselected must now also undo whatever the scroll callbacks left behind. onSelected sets the alpha back to 1 before making the icon visible. If a drag was dropped part way, or the page was reached by a tap instead of a swipe, the icon still ends fully opaque. onDeselected keeps the icon INVISIBLE, which keeps the existing reason for not using GONE. It also puts the alpha back to 1 so the next onEnter starts from a known state, and it sets the text to normalColor. Once the page settles, every title therefore looks exactly as it does today. Only the frames in between are new.

As a worked example, take title 1 when onEnter is called with enterPercent 0.5. Suppose title_color were #333333, that is 51, 51, 51; the real value comes from the resources and I am only using it to show the numbers. Today title 1 stays #333333 with no icon. With the change, red stays round(51 + 0 × 0.5) = 51, green is round(51 + 51 × 0.5) = 77, and blue is round(51 + 204 × 0.5) = 153. The text becomes #334D99 and the icon shows at alpha 0.5. The departing title 0 gets onLeave with leavePercent 0.5 and ends up with the same mid colour and half alpha. At 0 and 1 the helper returns the end colours exactly, so the blend lines up with the selected and deselected looks.

Tapping a title far from the current page calls viewPager.setCurrentItem(index), which scrolls smoothly through the pages in between. The navigator probably reports leave and enter fractions for those titles as well, so they may flash through part of the blend as the pager passes. The selection callbacks that follow set each title to its final look anyway, so nothing can stay half-faded. The click listener itself does not change. Neither do getIndicator returning null or the fragment's plain new InspirationIndicatorAdapter(). The adapter keeps its public shape.

The class comment at the top describes only the selected and unselected states. I will add a sentence saying that the text colour and icon opacity follow the swipe in between. The old comment about the unhandled direction goes away, because both directions are now handled, and short comments on the two callbacks will say what each fraction drives. The comment about resolving the colours once explains why they are locals.

A test should check blendColor at fractions 0, 1 and 0.5 against known colours, including the exact #334D99 from the example above. It should also check that fractions below 0 and above 1 are clamped. On the view side, a test can call onEnter with 0.5 on a built title and check that the icon is VISIBLE at alpha 0.5. After onDeselected, the icon should be INVISIBLE at alpha 1 with normalColor text. After onSelected following a partial onLeave, the icon should be back at full alpha and the text back at selectedColor.

@@ -2,8 +2,9 @@
  * Builds the tab titles for a MagicIndicator navigator over the inspiration pages, using the
  * titles and viewPager kept by AbstractTitleAdapter. Each title inflates
  * layout_inspiration_indicator. While selected it shows its icon and blue text; otherwise it hides
- * the icon and uses title_color. Tapping a title moves the pager to its page, and no separate
- * indicator is drawn.
+ * the icon and uses title_color. While the pager is being swiped, the text color and the icon's
+ * opacity move between those two looks in step with the swipe. Tapping a title moves the pager to
+ * its page, and no separate indicator is drawn.
  */
 package com.landevia.xzzj.adapter;
 
@@ -35,13 +36,19 @@
         // Both views are final so the listeners below can keep using them for as long as this
         // title view lives.
         final ImageView inspirationIconView=simplePagerTitleView.findViewById(R.id.inspiration_indicator_ima);
+        // Resolved once per title so the scroll callbacks below do not parse or look up colors on
+        // every frame.
+        final int selectedColor=Color.parseColor("#3366FF");
+        final int normalColor  =ContextCompat.getColor(context, R.color.title_color);
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener()
         {
             @Override
             public void onSelected(int index, int totalCount)
             {
+                // Undo any partial fade left by onLeave/onEnter.
+                inspirationIconView.setAlpha(1f);
                 inspirationIconView.setVisibility(View.VISIBLE);
-                simplePagerTitle.setTextColor(Color.parseColor("#3366FF"));
+                simplePagerTitle.setTextColor(selectedColor);
             }
 
             @Override
@@ -50,18 +57,28 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the title text does not
                 // shift when selection changes.
                 inspirationIconView.setVisibility(View.INVISIBLE);
-                simplePagerTitle.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                inspirationIconView.setAlpha(1f);
+                simplePagerTitle.setTextColor(normalColor);
             }
 
-            //滑动方向左滑没用做
+            // While the pager is dragged, in either direction, the title being left fades from the
+            // selected look toward the normal one.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight)
             {
+                simplePagerTitle.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
+                inspirationIconView.setVisibility(View.VISIBLE);
+                inspirationIconView.setAlpha(1f - clampFraction(leavePercent));
             }
 
+            // The title being entered fades the other way, so color and icon follow the swipe
+            // instead of switching only once the page settles.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight)
             {
+                simplePagerTitle.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
+                inspirationIconView.setVisibility(View.VISIBLE);
+                inspirationIconView.setAlpha(clampFraction(enterPercent));
             }
         });
         simplePagerTitleView.setOnClickListener(new View.OnClickListener()
@@ -79,6 +96,22 @@
         return simplePagerTitleView;
     }
 
+    // Mixes two colors channel by channel: fraction 0 gives from, 1 gives to.
+    private static int blendColor(int from, int to, float fraction)
+    {
+        float f=clampFraction(fraction);
+        int alpha=Math.round(Color.alpha(from)+(Color.alpha(to)-Color.alpha(from))*f);
+        int red  =Math.round(Color.red(from)+(Color.red(to)-Color.red(from))*f);
+        int green=Math.round(Color.green(from)+(Color.green(to)-Color.green(from))*f);
+        int blue =Math.round(Color.blue(from)+(Color.blue(to)-Color.blue(from))*f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context)
     {
